Tapping a row in the leave response list does nothing. The rows are already marked clickable, but the adapter gives the screen no way to learn which leave record was tapped. So the screen cannot open details or act on a single application without rebuilding the list itself.

The adapter should let the screen that owns it register an optional tap callback. The callback receives the tapped record and its position. Screens that register nothing, such as the current leave response screen, must behave exactly as they do today. A tap on a row that is being removed must not report a wrong or missing record.

Today the adapter inflates the apply_leave_response layout in onCreateViewHolder and wraps it in a RecyclerviewHolder. In onBindViewHolder it copies status, dates, remark and name from the ApplyLeaveResponse.MyPojo at the bound position into the text views. The holder constructor calls itemView.setClickable(true), so each row shows pressed feedback. But no listener is attached anywhere, and the adapter exposes no hook, so a tap has no effect. The screen that creates the adapter only passes a context and its list. It has nothing it could hand in to react to taps.

What I want is a small public callback interface on the adapter with one method. It takes the tapped MyPojo and its position. A setter stores the current callback, and passing null clears it. I prefer a setter over a new constructor argument. The leave response screen builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. A setter also lets a screen attach or swap the callback after creating the adapter. The field starts as null, so a screen that never calls the setter gets the same behaviour as now.

The click listener should be attached once per holder in onCreateViewHolder, not in onBindViewHolder. The binding code sits inside a try block, and a failing setter there skips everything after it. If I wired the click after the setters, a decoding failure on one row would leave that row silently dead. Wiring it before the try would work, but it creates a new anonymous listener on every bind, which is wasted work during fast scrolling. The holder's javadoc also promises that binding a recycled row only sets text, and attaching listeners at bind time would quietly make that false. Attaching at creation keeps that promise.

Because the listener is attached at creation, it must not capture the creation-time position. A holder is recycled across many positions. So at tap time the listener asks the holder for getAdapterPosition() and looks up arrayList at that moment. It also reads the adapter's callback field at tap time rather than capturing it. That means a callback set after rows were already created still receives taps. The anonymous listener is an inner class of the adapter, so it can reach both the field and arrayList directly. The holder must become a final local to be captured, which costs nothing.

There are two edge cases at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the tap is ignored instead of calling arrayList.get(-1). Second, the constructor's own comment says the list is held by reference and the caller must notify the adapter after changing it. If the caller shrinks the list and has not yet notified, the holder's position can be beyond the end. Checking position against arrayList.size() turns that into a no-op rather than an IndexOutOfBoundsException thrown from inside the click dispatch. With no callback set, the listener returns at once, which matches today's do-nothing tap.

Here is an example. The list holds three records and the callback is registered. A tap on the second visible row, whose holder is at adapter position 1, today produces only the pressed ripple. Afterwards it calls the callback with arrayList.get(1) and 1. If the first record is then removed and the adapter notified, the same holder rebinds at position 0. A tap on it now reports the former second record with position 0, not a stale 1. A tap during the removal animation on the row being removed reports nothing. If no callback is ever set, all of these taps behave exactly as today.

Setting an OnClickListener on the item view would also force it clickable. The holder already does that, so nothing visible changes for existing screens. I keep the setClickable call where it is, because it is not part of this change.

Some comments need to change. The class header describes what the adapter does, so it should mention that rows can report taps to an optional callback. The short comment in onCreateViewHolder about attachToRoot stays true. I add a note next to the new listener that explains why the position is read at tap time. The constructor's remark about notifying after list changes remains accurate and is in fact what the size check relies on.

Nothing else in the file needs to change. getItemCount, the binding code, the "image other" log tag and the holder's view lookups stay as they are. The unused is_Date and Totalsss are not touched, since they have nothing to do with taps.

A test should pin down several things. Performing a click on a bound row's item view invokes the callback with the record at that row's current adapter position. After an item removal plus notifyItemRemoved, a recycled holder reports its new position. A click with no callback registered, or after setting it to null, does not throw. A click on a holder whose adapter position is NO_POSITION does not invoke the callback. Also, a list that shrank without notification yields no call and no exception.

@@ -4,7 +4,8 @@
  * layout, and RecyclerviewHolder finds that row's text views once. onBindViewHolder then copies
  * the MyPojo at the requested position into those views. The date, remark and name fields pass
  * through CharecterEncode.decodeChar, while the status is shown as received. The list given to the
- * constructor drives both getItemCount and binding.
+ * constructor drives both getItemCount and binding. Rows can report taps to an optional callback,
+ * which receives the tapped record and its position; without a callback a tap does nothing.
  */
 package prineren.essms_essms.adapter;
 
@@ -31,6 +32,15 @@
     RecyclerviewHolder recyclerviewHolder;
     ArrayList<ApplyLeaveResponse.MyPojo> arrayList;
     String is_Date;
+    OnLeaveItemClickListener onLeaveItemClickListener;
+
+    /**
+     * Callback for a tap on a leave row. It receives the record shown in the row and its position
+     * in the list at the moment of the tap.
+     */
+    public interface OnLeaveItemClickListener {
+        void onLeaveItemClick(ApplyLeaveResponse.MyPojo item, int position);
+    }
 
     /**
      * The list is stored by reference, not copied, so later changes to it by the caller show up
@@ -45,12 +55,36 @@
 
     }
 
+    /**
+     * Sets the callback run when a row is tapped, or clears it when null is passed. Without a
+     * callback a tap on a row does nothing.
+     */
+    public void setOnLeaveItemClickListener(OnLeaveItemClickListener listener) {
+        this.onLeaveItemClickListener = listener;
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent with attachToRoot false, so it gets the parent's
         // layout params. RecyclerView attaches the view itself when it places the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_leave_response, parent, false);
-        RecyclerviewHolder viewHolder = new RecyclerviewHolder(view, viewType);
+        final RecyclerviewHolder viewHolder = new RecyclerviewHolder(view, viewType);
+        // The click listener is attached once per holder. It reads the holder's adapter position
+        // and the current callback at tap time, because a recycled holder may show another row
+        // than when it was created, and the callback may be set after rows exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeaveItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                onLeaveItemClickListener.onLeaveItemClick(arrayList.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
